The feed action tests cover the happy paths but leave gaps. The delete confirmation is only tested by pressing the positive button, so nothing checks that cancelling keeps the share in the list and the local store. The owner's popup is checked only for a hidden forward item, and a non-owner's popup is never checked. The second row on a friend's share screen is never read, so ordering and per-row like counts are assumed. Please add coverage for these cases without loosening any existing check.

The first test opens bob's shares on a friend's share screen. It waits for four rows (header, two shares, footer) and checks only row 1, the newest share "park photo". It likes that row, forwards it from the feed tab, reports it, saves its photo and opens its map. The second test logs in alice, shares "mine", opens the more-options popup and asserts that the forward item is GONE. It then clicks delete, presses the positive button of the confirmation and checks three things: the feed empties, the toast reads "删除成功" and ShareDao no longer finds the share.

Several behaviours that these tests' own comments describe are never asserted. The comment in the owner test says "Delete asks for confirmation, and only the positive button sends it", but only the positive half is exercised. If the negative button also deleted the share, every test would still pass. The same test says "the owner is offered delete only", yet the popup is checked only for forward. Delete being VISIBLE is implied by the click that follows. Report being hidden is not checked at all. The other side of that rule, what a non-owner sees, is never checked either. The forward step in the first test just clicks the forward item without looking at the popup.

The friend's screen has the same kind of gap. The comment says the newest share is at position 1, and the test verifies that, but row 2 ("older photo", shared with no place) is never read. That leaves the order only half pinned. It also means the like check cannot tell "the like landed on the right row" apart from "every row shows the count".

I am keeping the existing flow and sharpening it in place rather than splitting the first test into one test per action. The actions depend on each other: the map intent is read from the same activity that liked and reported, and the forward runs against the feed tab after bob's data is set up. Splitting would mean repeating the login, share and befriend setup per test. It would also risk changing which user is active at each step, and it would add no new check. Adding assertions at the points where the state already exists is cheaper and keeps each existing check exactly as it is.

On the friend's screen, I make the initial wait also require row 2 to be laid out. The `row` helper returns null for rows that are not yet children of the ListView, and reading row 2 without that guard could fail with a NullPointerException rather than a useful message. With four rows in a freshly set-up activity, row 2 should be laid out in the same pass as row 1, so the stronger wait costs nothing. I then assert that row 2's trends_description reads "older photo". After the like on row 1 reaches "1人觉得很赞", I assert that row 2's trends_likedesc does not read "1人觉得很赞". Only the liked share carries the count.

For the non-owner popup, the forward step currently calls moreOptions(feedList, 1) and clicks forward straight away. I keep the returned popup in a local variable, assert that its forward item is VISIBLE and its delete item is GONE, and then click forward on that same view. I do not call moreOptions twice. It clicks the moreOptionButton each time, and a second click on an already open popup might close it or rebuild it, which would turn a simple visibility check into a check of toggle behaviour. Reusing the view keeps the forward path identical to today's: the same popup, the same item, the same click.

The share on row 1 is bob's. The forward succeeds from the feed tab, while the owner test shows that an owner is not offered forward at all. So the viewer at that moment is not bob, and asserting the non-owner pattern there is consistent with the file's own evidence.

In the owner test I add two assertions beside the existing GONE check for forward: report is GONE and delete is VISIBLE. Both follow from "offered delete only". The VISIBLE check turns the later click on trendsitemdelete from an implicit assumption into a stated one. I leave the save item alone. The comment does not mention it explicitly enough for me to be sure of its visibility.

The cancelled delete gets its own test. It sets up state the same way as the owner test: login alice, share "mine", refreshOnEnter, build TabFriendFeeds, wait for one item and row 1, and read the shareId. It then clicks delete and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The awkward part is that the expected outcome is nothing happening, so waitFor, which polls until a condition holds, has nothing to wait on. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs any work the dialog posted. If a cancelled delete wrongly removed the item on the main thread, the following assertions would see it. The call needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and Robolectric provides the Looper overload.

After idling, the new test asserts four things. feedItems still has size 1 with the same shareId. Row 1 still reads "mine". The latest toast is not "删除成功". ShareDao still finds the share. For the toast I use assertNotEquals, because the latest toast may be null when none has been shown, and assertNotEquals handles null correctly. For the store I use assertNotNull, mirroring the assertNull in the positive test. Both need static imports from org.junit.Assert, which is already the source of assertEquals, assertNull and assertTrue. The new test ends by closing DatabaseHelper.instance. It opened the helper through obtainReadable exactly as the owner test does, and that test's comment explains why the close is needed before the next test clears the field.

Here is what the examples give. For the confirmation today: with the positive button, the owner test ends with an empty feedItems and findShare(shareId) null. With the negative button, no test exists, so a bug that deleted on either button would go unnoticed. With the new test, pressing negative must leave feedItems.size() at 1 and findShare(shareId) non-null, and such a bug fails at the size assertion. For the like example: today, if the adapter wrongly showed "1人觉得很赞" on every row after one like, the first test would pass. With the new lines, row 2's trends_likedesc is compared against that text and the test fails.

Two comments become incomplete and need mending. The file header describes exactly two tests and what each checks. I extend it to mention the non-owner popup check and the third test's cancelled confirmation. The class javadoc lists the actions covered. I add the popup's offered items and the cancelled delete to it.

Everything else stays as it is. The row and moreOptions helpers, the order of the first test's steps, every existing assertion and its expected text, and the owner test's positive path are unchanged. The new checks only tighten what the file already claims in its comments.

@@ -3,18 +3,23 @@
  * children of the ListView, whose position 0 is a header, and the more-options popup is taken from
  * the adapter's private field after its button is clicked. The first test works on bob's shares
  * from a friend's share screen and from the feed tab, checking toasts and dialogs through the
- * support classes' helpers. The second test has the owner delete a share and checks that it leaves
- * both the list and the local store.
+ * support classes' helpers, and checks that a share which is not the viewer's own is offered for
+ * forwarding but not for deletion. The second test has the owner delete a share and checks that it
+ * leaves both the list and the local store, and the third has the owner cancel the confirmation and
+ * checks that the share stays in both.
  */
 package com.lanneren.photoshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A friend's shares, and like, forward (with the feed tab's reload), report, save, map and delete on a feed row. */
+/**
+ * A friend's shares, and like, forward (with the feed tab's reload), report, save, map and delete on a feed row,
+ * which popup items the owner and others are offered, and a cancelled delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedActionsTest extends FriendsTestSupport {
@@ -69,20 +77,29 @@
 		ListView list = friend.getListView();
 		// The list has 4 rows: header, bob's two shares and footer; the newest share, park photo,
 		// is at position 1.
-		waitFor(() -> list.getCount() == 4 && row(list, 1) != null);
+		// Both shares are waited for, so that the older one can be read as well.
+		waitFor(() -> list.getCount() == 4 && row(list, 1) != null && row(list, 2) != null);
 		assertEquals("park photo", ((TextView) row(list, 1).findViewById(R.id.trends_description)).getText().toString());
+		// The older share, given no place, follows at position 2.
+		assertEquals("older photo", ((TextView) row(list, 2).findViewById(R.id.trends_description)).getText().toString());
 		assertEquals("Bob", ((TextView) friend.findViewById(R.id.trends_title_text)).getText().toString());
 
 		// like: the count shows under the photo
 		row(list, 1).findViewById(R.id.likeButton).performClick();
 		waitFor(() -> "1人觉得很赞".equals(((TextView) row(list, 1).findViewById(R.id.trends_likedesc)).getText().toString()));
+		// the like counts for that share only, not for the older one below it
+		assertNotEquals("1人觉得很赞", ((TextView) row(list, 2).findViewById(R.id.trends_likedesc)).getText().toString());
 
 		// forward with a text from the feed tab: the tab reloads and shows the repost first
 		TabFriendFeeds.refreshOnEnter = true;
 		TabFriendFeeds feeds = Robolectric.buildActivity(TabFriendFeeds.class).setup().get();
 		ListView feedList = feeds.getListView();
 		waitFor(() -> feeds.feedItems.size() == 2 && row(feedList, 1) != null);
-		moreOptions(feedList, 1).findViewById(R.id.trendsitemForward).performClick();
+		View offered = moreOptions(feedList, 1);
+		// bob's share is not the viewer's own: it is offered for forwarding but not for deletion
+		assertEquals(View.VISIBLE, offered.findViewById(R.id.trendsitemForward).getVisibility());
+		assertEquals(View.GONE, offered.findViewById(R.id.trendsitemdelete).getVisibility());
+		offered.findViewById(R.id.trendsitemForward).performClick();
 		typeInDialog("look at this");
 		waitForToast("转发成功");
 		// The repost adds a third item and is the newest, so index 0 carries the forward's text.
@@ -120,6 +137,8 @@
 		View popup = moreOptions(list, 1);
 		// the owner is offered delete only
 		assertEquals(View.GONE, popup.findViewById(R.id.trendsitemForward).getVisibility());
+		assertEquals(View.GONE, popup.findViewById(R.id.trendsitemreport).getVisibility());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.trendsitemdelete).getVisibility());
 		popup.findViewById(R.id.trendsitemdelete).performClick();
 		// Delete asks for confirmation, and only the positive button sends it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,4 +148,28 @@
 		// Closes the helper this test opened before the next test clears the field.
 		DatabaseHelper.instance.close();
 	}
+
+	@Test
+	public void ownerCancelsDeleteAndKeepsShare() throws Exception {
+		login("alice");
+		share("mine", null, null);
+		TabFriendFeeds.refreshOnEnter = true;
+		TabFriendFeeds feeds = Robolectric.buildActivity(TabFriendFeeds.class).setup().get();
+		ListView list = feeds.getListView();
+		waitFor(() -> feeds.feedItems.size() == 1 && row(list, 1) != null);
+		String shareId = ((FeedItem) feeds.feedItems.get(0)).getShareId();
+
+		moreOptions(list, 1).findViewById(R.id.trendsitemdelete).performClick();
+		// The negative button closes the confirmation without sending anything, so there is no
+		// change to wait for: the main looper's pending work is run and the state is read after it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, feeds.feedItems.size());
+		assertEquals(shareId, ((FeedItem) feeds.feedItems.get(0)).getShareId());
+		assertEquals("mine", ((TextView) row(list, 1).findViewById(R.id.trends_description)).getText().toString());
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(new ShareDao(DatabaseHelper.obtainReadable(ctx)).findShare(shareId));
+		// Closes the helper this test opened before the next test clears the field.
+		DatabaseHelper.instance.close();
+	}
 }
